When the fitment guide lookup fails, the screen shows the loading fragment's error state and stays there. This happens when there is no current vehicle, when make, model or year is missing, when no device is cached, or when the guide request fails. The only way to try again is to close the screen and reopen it. If the user leaves to fix the cause, such as adding vehicle details, and comes back, the error is still shown.

Coming back to the screen after an error should run the lookup again. Results from a lookup that has been superseded, or whose screen is gone, must never reach a screen.

Today the activity starts one chain of three lookups from onCreate: the current vehicle, then the cached device, then the guide itself. Each step reports failure by posting FitmentGuideEvent.NotFound on the global bus. A found guide is posted as Found by the static FitmentGuideHandler. The two subscribers react unconditionally. Found swaps in the details fragment. NotFound calls setLoadingState(false), which calls loadingFragment.showError(). Nothing ever calls startDataRequest a second time, so the error state is terminal for the lifetime of the activity.

That is a real gap for this screen. Several of the failure causes are things the user fixes somewhere else. The vehicle check ends the chain with UNKNOWN whenever make, model or modelYear is null, and a missing cached device does the same. Either can be corrected on another screen, but returning here still shows the stale error. The natural moment to try again is when the screen becomes visible again, which is onResume. The activity already overrides onResume for analytics tracking.

Making the lookup restartable exposes a second weakness: results carry no identity. The events go over a global bus, and FitmentGuideHandler holds only the bus, so any chain that finishes posts its result to whatever instance is subscribed at that moment. With a single chain per activity this was mostly harmless. It stops being harmless once a retry can start a second chain, and once a configuration change destroys the activity while its chain is still in flight. The old chain's Found or NotFound would then land on the new instance, which may still be loading its own result or may already be showing one.

I rule out two alternatives. I cannot tag the events themselves with a request id, because FitmentGuideEvent belongs to another part of the program and its constructors take only the guide or the failure reason. Changing them would reach beyond this screen. I also do not want FitmentGuideHandler to hold a reference to the activity. Its comment says it is static precisely so it has no implicit reference to the screen.

So the gate goes on the posting side. The activity owns an AtomicInteger that hands out a request id for each chain. Every callback in the chain captures its id and posts only if the counter still equals that id. The handler gets the shared counter and its id as constructor arguments. An AtomicInteger is not the activity, so the no-leak property of the static class holds. The callbacks may run off the main thread, which is why the counter is atomic rather than a plain int. Starting a new chain increments the counter and silences the previous chain. A new onDestroy override increments it as well, so a chain abandoned by a destroyed instance stays quiet. I declare onDestroy public, as the file already does for onResume, so the override cannot be narrower than whatever the base class declares.

The check and the post are not atomic, so a result can slip through in the short window between the check and an increment. I therefore also guard on the subscriber side. A small private enum tracks IDLE, LOADING, LOADED and FAILED. It is read and written only on the main thread: in startDataRequest, in the two MAIN-thread subscribers and in onResume. The subscribers act only while the state is LOADING. Found moves the state to LOADED and NotFound moves it to FAILED. A late or duplicate event after a result is therefore ignored, instead of replacing the shown guide or flipping a shown guide's screen into an error.

The retry rule in onResume is deliberately narrow: restart only when the state is FAILED. onResume also runs right after onCreate. At that point startDataRequest has already set LOADING, so the first resume does not start a second chain. If onCreate returned early because there was no action bar, the state stays IDLE, no fragments exist, and onResume does nothing, as before. A screen that already shows a guide is not reloaded on every resume.

setLoadingState(true) needs a small change for the retry path. After an error the loading fragment is already in the container, showing its error. Replacing the container with the same instance again is pointless, so the replace transaction runs only when loadingFragment.isAdded() is false, and showLoading() is called in both cases. On the first call the commit has not executed yet, so isAdded() is false and the replace happens exactly as today. I update its comment to describe this.

The handler field stays, with the same name and type, but it is now assigned per chain inside startDataRequest instead of once in onCreate. The comment in onCreate about creating the handler before starting the request becomes obsolete, so it goes. The device callback passes a local final copy of the chain's own handler to getFitmentGuide rather than reading the field. That way a chain never hands a newer chain's handler to the query. Each callback also returns early on success when its chain is stale, which skips the device and guide lookups for abandoned chains instead of only dropping their final result.

Example one: a vehicle with make and model but a null modelYear. Today, getCurrentVehicle succeeds, the null check posts NotFound(UNKNOWN), the state of the screen becomes the loading fragment's error, and it stays that way. With the new lines, chain id 1 posts NotFound(UNKNOWN) because the counter is still 1, and the subscriber sees LOADING, sets FAILED and shows the error. The user goes elsewhere, fills in the year and returns. onResume sees FAILED and starts chain id 2, which sets LOADING and calls showLoading() on the fragment already in the container. With all four values present, the chain ends in Found and the details fragment replaces the loading one.

Example two: the device is rotated while the guide request is in flight. Today the old instance's handler posts Found to the bus, and the new instance, also loading, may take the old instance's result. With the new lines, the old instance's onDestroy raises its own counter from 1 to 2. Its handler compares 2 against its id 1 and posts nothing. The new instance has its own counter and runs its own chain with id 1, and only that chain's result reaches it.

Comments that the change would make false need updating. The file's header comment says every failure posts NotFound and the subscribers always either swap in the details fragment or switch the loading fragment to its error state. It now has to mention the request id gate, the pending-state check and the retry on return. The handler field's comment and the static class's comment about the bus also get adjusted. The comment stating that the loading fragment is placed before any query starts is still true and stays. The only new import is java.util.concurrent.atomic.AtomicInteger. The public surface is unchanged: getFromMoreActivityExtras, the injected fields, toolbarTitle and inject stay as they are.

A test should pin down four behaviours. A failing vehicle lookup followed by onResume triggers a second getCurrentVehicle call. onResume in the LOADING or LOADED state triggers none. A Found delivered after a NotFound, or a second Found, does not touch the fragments. A handler whose chain has been superseded, or whose activity has gone through onDestroy, posts nothing. It is also worth checking that the first setLoadingState(true) still commits the replace transaction exactly once.

@@ -4,9 +4,11 @@
  * the loading one, and chains three lookups: current vehicle, then cached device, then
  * fitmentQuery.getFitmentGuide. Every failure in the chain, including missing vehicle fields or a
  * null device, posts FitmentGuideEvent.NotFound on the global event bus, and a found guide is
- * posted as Found by FitmentGuideHandler. The two @Subscribe methods receive these events on the
- * main thread and either swap in the details fragment or switch the loading fragment to its error
- * state.
+ * posted as Found by FitmentGuideHandler. Each chain carries a request id, and only the latest
+ * chain of this screen posts anything; a chain started before a retry or before the screen was
+ * destroyed stays silent. The two @Subscribe methods receive these events on the main thread and,
+ * while a lookup is pending, either swap in the details fragment or switch the loading fragment to
+ * its error state. After an error, coming back to the screen starts the chain again.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -42,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FitmentGuideActivity extends AbstractRootAppCompatActivity {
     // <editor-fold desc="fields">
     private static final String FROM_MORE_SCREEN_KEY = "called-from-more-screen";
@@ -60,10 +64,22 @@
     private DetailsFragment detailsFragment;
 
     /**
-     * Receives the final guide lookup result and forwards it to the global bus as an event.
+     * Receives the final guide lookup result of the latest chain and forwards it to the global bus
+     * as an event. A new handler is created for every chain.
      */
     FitmentGuideHandler handler;
     private boolean isFromMoreScreen = false;
+
+    /**
+     * Hands out the id of each lookup chain. A chain posts its result only while its id is still
+     * the latest one, so superseded or abandoned chains never reach the bus.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Where the screen stands in the lookup. Only read and written on the main thread.
+     */
+    private GuideState guideState = GuideState.IDLE;
     // </editor-fold>
 
     // <editor-fold desc="public">
@@ -88,9 +104,6 @@
 
         setNavTitleText(toolbarTitle);
         buildFragments();
-        // The handler must exist before startDataRequest, because the device callback passes it to
-        // getFitmentGuide.
-        handler = new FitmentGuideHandler(getGlobalEventBus());
         startDataRequest();
     }
 
@@ -106,11 +119,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOnFitmentGuideFound(FitmentGuideEvent.Found event) {
+        // Events that arrive while no lookup is pending are late or duplicate and must not
+        // replace what the screen already shows.
+        if (guideState != GuideState.LOADING) {
+            return;
+        }
+        guideState = GuideState.LOADED;
         setGuide(event.guide);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOnFitmentGuideNotFound(FitmentGuideEvent.NotFound event) {
+        if (guideState != GuideState.LOADING) {
+            return;
+        }
+        guideState = GuideState.FAILED;
         setLoadingState(false);
     }
 
@@ -124,6 +147,19 @@
         super.onResume();
 
         analyticsHelper.trackScreen(AppSection.OVERVIEW, ScreenName.FITMENT_GUIDE);
+
+        // The cause of an earlier failure, such as missing vehicle details, may have been fixed
+        // elsewhere while the user was away, so the lookup runs again on return.
+        if (guideState == GuideState.FAILED) {
+            startDataRequest();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates the running chain so its result is not posted for a screen that is gone.
+        requestCounter.incrementAndGet();
+        super.onDestroy();
     }
     // </editor-fold>
 
@@ -151,12 +187,15 @@
     }
 
     /**
-     * Only the true case replaces the container. False assumes the loading fragment is already
+     * The true case puts the loading fragment in the container unless it is already there, as it
+     * is after an error, and then shows its spinner. False assumes the loading fragment is already
      * shown and switches it to its error state.
      */
     private void setLoadingState(boolean isLoading) {
         if (isLoading) {
-            getFragmentManager().beginTransaction().replace(re.notifica.R.id.container, loadingFragment).commit();
+            if (!loadingFragment.isAdded()) {
+                getFragmentManager().beginTransaction().replace(re.notifica.R.id.container, loadingFragment).commit();
+            }
             loadingFragment.showLoading();
         } else {
             loadingFragment.showError();
@@ -164,17 +203,27 @@
     }
 
     private void startDataRequest() {
+        // A new id supersedes any chain still running, so only this chain's result is posted.
+        final int requestId = requestCounter.incrementAndGet();
+        guideState = GuideState.LOADING;
+        final FitmentGuideHandler requestHandler = new FitmentGuideHandler(getGlobalEventBus(), requestCounter, requestId);
+        handler = requestHandler;
         // The loading fragment is placed before any query starts, so a NotFound result always
         // finds it in the container.
         setLoadingState(true);
         vehicleQuery.getCurrentVehicle(new ResultCallback2<Vehicle, DataLoadFailureReason>() {
             @Override
             public void handleFailure(DataLoadFailureReason errorData, ResultToken resultToken) {
-                postToGlobalEventBus(new FitmentGuideEvent.NotFound(errorData));
+                if (isCurrentRequest(requestId)) {
+                    postToGlobalEventBus(new FitmentGuideEvent.NotFound(errorData));
+                }
             }
 
             @Override
             public void handleSuccess(final Vehicle vehicle, ResultToken resultToken) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // All four values are required because the guide lookup uses make, model and
                 // modelYear.toString(). A null in any of them ends the chain with UNKNOWN.
                 if (vehicle == null || vehicle.make == null || vehicle.model == null || vehicle.modelYear == null) {
@@ -184,18 +233,24 @@
                 ResultCallback2<Device, DataLoadFailureReason> delegate = new ResultCallback2<Device, DataLoadFailureReason>() {
                     @Override
                     public void handleFailure(DataLoadFailureReason errorData, ResultToken resultToken) {
-                        postToGlobalEventBus(new FitmentGuideEvent.NotFound(errorData));
+                        if (isCurrentRequest(requestId)) {
+                            postToGlobalEventBus(new FitmentGuideEvent.NotFound(errorData));
+                        }
                     }
 
                     @Override
                     public void handleSuccess(final Device device, ResultToken resultToken) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         if(device == null){
                             // A null device is reported through the same failure path, with reason
                             // UNKNOWN.
                             handleFailure(DataLoadFailureReason.UNKNOWN,resultToken);
                             return;
                         }
-                        fitmentQuery.getFitmentGuide(handler, vehicle.make, vehicle.model, vehicle.modelYear.toString(), device.deviceModel);
+                        // The chain's own handler is used, so a newer chain never gets this result.
+                        fitmentQuery.getFitmentGuide(requestHandler, vehicle.make, vehicle.model, vehicle.modelYear.toString(), device.deviceModel);
                     }
                 };
 
@@ -206,28 +261,54 @@
         });
     }
 
+    /**
+     * Whether the chain with the given id is still the latest one. Safe to call from any thread.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestCounter.get() == requestId;
+    }
+
 
     // </editor-fold>
+
+    private enum GuideState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private static class FitmentGuideHandler implements ResultCallback2<FitmentGuide, DataLoadFailureReason> {
         /**
          * Because the class is static, it has no implicit reference to the activity; results reach
-         * the screen only through this bus.
+         * the screen only through this bus, and only while this handler's chain is the latest.
          */
         private final EventBus eventBus;
-
-        FitmentGuideHandler(EventBus eventBus) {
+        private final AtomicInteger requestCounter;
+        private final int requestId;
+
+        FitmentGuideHandler(EventBus eventBus, AtomicInteger requestCounter, int requestId) {
             this.eventBus = eventBus;
+            this.requestCounter = requestCounter;
+            this.requestId = requestId;
         }
 
         @Override
         public void handleFailure(DataLoadFailureReason errorData, ResultToken resultToken) {
-            eventBus.post(new FitmentGuideEvent.NotFound(errorData));
+            if (isCurrent()) {
+                eventBus.post(new FitmentGuideEvent.NotFound(errorData));
+            }
         }
 
         @Override
         public void handleSuccess(FitmentGuide fitmentGuide, ResultToken resultToken) {
-            eventBus.post(new FitmentGuideEvent.Found(fitmentGuide));
+            if (isCurrent()) {
+                eventBus.post(new FitmentGuideEvent.Found(fitmentGuide));
+            }
+        }
+
+        private boolean isCurrent() {
+            return requestCounter.get() == requestId;
         }
     }
 }
